The tab strip has no notion of which tab is selected beyond each view's own selected flag. Nothing tells the host when the selection changes, so it cannot react to a user picking a tab. Tapping a tab does nothing unless the host wires every tab up itself. Passing a view that is not a tab to the view-based select call quietly selects the first tab. A negative position deselects every tab and then crashes while scrolling. The strip should remember its selected tab across inserts and removals, report selection changes, and optionally select tabs on tap.

Today selection in this class is entirely implicit. `selectTab(int, boolean)` walks the row two children at a time and calls `setSelected(pos == position)` on each tab, then optionally smooth-scrolls so the chosen tab is centred. The class keeps no record of which tab that was. The only place the selection lives is in the views' selected flags. So the host has nothing to ask "which tab is current?", and nothing to be told "the current tab changed". Both are the core job of a tab strip.

There are also two concrete faults in the selection entry points. `selectTab(View v)` computes `getTabIndex(ll.indexOfChild(v))`. For a view that is not in the row, `indexOfChild` returns -1. `getTabIndex(-1)` is `(int)Math.ceil(-0.5)`, which is 0. A stray view therefore selects the first tab instead of being ignored. The guard in `selectTab(int, boolean)` is only `position < getTabCount()`, so negative positions pass. With position -1 the loop deselects every tab. Then `ll.getChildAt(-2)` returns null and `selectedTab.getMeasuredWidth()` throws. `selectTab(View)` calls `indexOfTab`, which already maps "not a child" to -1. With the lower bound checked in the worker method, the stray view case and the negative case are both ignored cleanly.

The main addition is a remembered selection, `mSelectedPosition`, starting at -1 to mean none. `selectTab` records the previous value, stores the new one, runs the existing deselect loop and scroll unchanged, and then reports the outcome through a small listener interface nested in the class. The interface has three callbacks. `onTabSelected` fires when a different tab becomes current. `onTabReselected` fires when the current one is picked again, which hosts commonly use to scroll content back to the top. `onTabUnselected` fires for the tab that loses the selection. Each callback gets both the position and the tab view, since the host usually wants one or the other and getting the view back from the position costs a `getTabAt` call.

I report after the scroll rather than before it. The listener may well call back into the strip, and the views' selected flags are already correct by then. The scroll is only animation. I keep the existing meaning of `smoothScroll`: false still means no scroll at all. Only the bookkeeping and the callback are new.

The stored position has to follow the tabs as the row changes, because tab positions are derived from child indexes. `addTab(v, index)` inserting at or before the selected position pushes the selected tab one slot along. For example, with tabs A, B, C and B selected (1), inserting D at 0 gives D, A, B, C. B is now at 1*2+2 = child 4, tab 2, so the stored value must become 2. Inserting after the selection leaves it alone. `removeTab` mirrors this. Removing a tab before the selected one decrements it. Removing the selected tab itself clears the selection to -1 and reports `onTabUnselected` with the old index and the removed view. I capture the view with `ll.getChildAt(index * 2)` before the first `removeViewAt`. `removeAllTabs` likewise clears to -1 and reports the tab that was selected, captured before `removeAllViews`.

When the selected tab is removed, I choose to leave nothing selected rather than pick a neighbour. Silently moving the selection would fire `onTabSelected` for a tab the user never chose. A host driving a pager would then jump pages. The host can call `selectTab` itself if it wants a neighbour chosen.

A host also needs a way to return to "no selection" without removing tabs, for example while its content is in a state no tab represents. A public `clearSelection` deselects every tab with the same two-step walk used elsewhere, resets the position and reports the loss. For the read side, `getSelectedTabPosition` returns the stored value, and `getSelectedTab` returns the view or null when nothing is selected.

For taps, the simplest idea would be for `addTab` to always attach a click listener that calls `selectTab(v)`. That would overwrite any click listener a host has already put on its tab views, and hosts today almost certainly wire taps themselves. So select-on-click is opt-in and off by default. `setSelectTabsOnClick(true)` attaches one shared listener, `mTabClickListener`, to the existing tabs. While the setting is on, `addTab` attaches it to each new tab. Turning it off clears the listener from existing tabs. To avoid wiping a host's own listeners when the setting is already off, the method returns early if the value does not change. The shared listener just calls `selectTab(View)`. Because that call now ignores views that are no longer in the row, a removed tab that still holds the listener and is later clicked does nothing, instead of selecting tab 0.

`OnClickListener` resolves to the inherited `View.OnClickListener` inside this `RelativeLayout` subclass, so no import is needed. The field initialiser runs after `super` returns and before `init`, the same order the divider fields already rely on. It is only used from `addTab` and the setter anyway.

Loops are one concern. `onPageSelected` forwards to `selectTab`, which now calls the listener. A host that calls its pager's `setCurrentItem` from `onTabSelected` could echo back into `onPageSelected`. Pagers normally do not report a page that is already current, so the echo should end at a reselect, which does not call the pager again. This still has to be checked with the pager in use. Hosts that want to avoid even the reselect can compare positions.

Some edge cases remain. A position equal to the count is still ignored, as the comment says. I extend the comment to cover negatives. The guard in `dispatchSelection` on `previous < getTabCount()` is defensive, since the stored value is kept within range by add and remove. I leave `indexOfTab` and `getTabIndex` untouched even though a separator view maps to the following tab. Changing what those public methods return is outside this feature, and separators are not clickable.

Callers that only call `addTab`, `selectTab` and `removeTab` see the same visual result as today. The exceptions are `selectTab(View)` with a view outside the row and `selectTab` with a negative position. Both are now no-ops, where before they selected tab 0 or crashed. No listener is set by default, so nothing is called back unless a host opts in.

A test should pin several things. First, `selectTab(new View(context))` leaves the selection untouched, and `selectTab(-1)` neither changes the selection nor throws. Second, selecting 1, then 1 again, then 2 produces selected(1), reselected(1), unselected(1) followed by selected(2). Third, inserting before the selected tab shifts `getSelectedTabPosition` while `getSelectedTab` stays the same view. Fourth, removing the selected tab reports unselected with the removed view and leaves -1. Fifth, `removeAllTabs` reports the loss. Finally, with select-on-click enabled, `performClick` on a tab selects it, and toggling the setting off twice leaves a host-set listener in place.

Finally, the class header comment describes `selectTab` as only marking and scrolling. I extend it to say that the strip also remembers, reports and can tap-select tabs, so it stays accurate.

@@ -4,7 +4,9 @@
  * LinearLayout whose children run tab, separator, tab, separator, so tab n sits at child 2n and
  * its separator at 2n+1. addTab, removeTab, getTabAt, indexOfTab and getTabCount convert between
  * tab and child positions by that rule, and selectTab marks one tab selected and can scroll it to
- * the centre.
+ * the centre. The selected position is remembered and kept pointing at the same tab as tabs are
+ * added and removed, changes are reported to an optional listener, and tabs can optionally be
+ * selected by tapping them.
  */
 package com.zalvotec.components.holocompat;
 
@@ -31,6 +33,31 @@
     protected int mDividerMarginBottom = 12;
     protected int mDividerWidth = 1;
     protected boolean smallSeparator = true;
+    
+    /** Tab position currently selected, or -1 when no tab is selected. */
+    protected int mSelectedPosition = -1;
+    protected OnTabSelectedListener mOnTabSelectedListener;
+    /** Whether addTab attaches mTabClickListener so a tap selects the tab. */
+    protected boolean mSelectOnClick = false;
+    protected final OnClickListener mTabClickListener = new OnClickListener(){
+        @Override
+        public void onClick(View v){
+            selectTab(v);
+        }
+    };
+    
+    /**
+     * Receives selection changes made through selectTab, onPageSelected, clearSelection and the
+     * removal of tabs.
+     */
+    public interface OnTabSelectedListener{
+        /*	Called when a tab other than the current one becomes selected	*/
+        void onTabSelected(int position, View tab);
+        /*	Called when the tab already selected is selected again	*/
+        void onTabReselected(int position, View tab);
+        /*	Called when the selected tab stops being selected, including when it is removed	*/
+        void onTabUnselected(int position, View tab);
+    }
 
     public TabsView(Context context) {
         this(context, null);
@@ -96,6 +123,42 @@
         this.smallSeparator = smallSeparator;
     }
     
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        mOnTabSelectedListener = listener;
+    }
+    
+    /*	Set whether tapping a tab selects it. Enabling replaces the click listeners of the tabs,
+     * 	disabling clears them again.	*/
+    public void setSelectTabsOnClick(boolean selectOnClick){
+        if(mSelectOnClick == selectOnClick) return;
+        mSelectOnClick = selectOnClick;
+        int count = getTabCount();
+        for(int i = 0; i < count; i++){
+            getTabAt(i).setOnClickListener(selectOnClick ? mTabClickListener : null);
+        }
+    }
+    
+    public int getSelectedTabPosition(){
+        return mSelectedPosition;
+    }
+    
+    public View getSelectedTab(){
+        return mSelectedPosition > -1 ? getTabAt(mSelectedPosition) : null;
+    }
+    
+    /*	Deselect every tab so that none is selected	*/
+    public void clearSelection(){
+        int previous = mSelectedPosition;
+        mSelectedPosition = -1;
+        int count = getTabCount();
+        for(int i = 0; i < count; i++){
+            getTabAt(i).setSelected(false);
+        }
+        if(previous > -1 && mOnTabSelectedListener != null){
+            mOnTabSelectedListener.onTabUnselected(previous, getTabAt(previous));
+        }
+    }
+    
     public void onPageSelected(int position){
     	selectTab(position);
     }
@@ -126,7 +189,9 @@
     /*	Public methods	*/
     
     public void selectTab(View v){
-    	selectTab(getTabIndex(ll.indexOfChild(v)));
+    	// Views that are not in the row give -1 and are ignored.
+    	int index = indexOfTab(v);
+    	if(index > -1) selectTab(index);
     }
     
     public void selectTab(int position){
@@ -134,8 +199,11 @@
     }
     
     public void selectTab(int position, boolean smoothScroll){
-        // Positions at or past the tab count are ignored.
-        if(position < getTabCount()){
+        // Positions below zero or at or past the tab count are ignored.
+        if(position >= 0 && position < getTabCount()){
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            
             /*	Select the tab in view	*/
             int pos = 0;
             int childCount = ll.getChildCount();
@@ -158,6 +226,8 @@
                 
                 hsv.smoothScrollTo(x, getScrollY());
             }
+            
+            dispatchSelection(previous, position);
         }
     }
     
@@ -175,21 +245,54 @@
         
         ll.addView(getSeparator(), sepIndex);
         ll.addView(v, index * 2);
+        if(mSelectOnClick) v.setOnClickListener(mTabClickListener);
+        
+        // A tab inserted at or before the selected one pushes it one position along.
+        if(mSelectedPosition > -1 && index <= mSelectedPosition) mSelectedPosition++;
     }
     
     public void removeAllTabs(){
     	D.i("");
+    	int previous = mSelectedPosition;
+    	View previousTab = previous > -1 ? getTabAt(previous) : null;
+    	mSelectedPosition = -1;
     	ll.removeAllViews();
+    	if(previousTab != null && mOnTabSelectedListener != null){
+    		mOnTabSelectedListener.onTabUnselected(previous, previousTab);
+    	}
     }
     
     public void removeTab(View v){
     	int index = indexOfTab(v);
     	if(index > -1){
+    		View tab = ll.getChildAt(index * 2);
     		/*	Remove the tab and the separator after it	*/
     		ll.removeViewAt(index * 2);
     		// After the first removal the tab's separator has shifted into the same slot, so the
     		// same index removes it.
     		ll.removeViewAt(index * 2);
+    		
+    		/*	Keep the selected position pointing at the same tab	*/
+    		if(index == mSelectedPosition){
+    			// No neighbour is selected in its place; the host decides what comes next.
+    			mSelectedPosition = -1;
+    			if(mOnTabSelectedListener != null) mOnTabSelectedListener.onTabUnselected(index, tab);
+    		}else if(index < mSelectedPosition){
+    			mSelectedPosition--;
+    		}
+    	}
+    }
+    
+    private void dispatchSelection(int previous, int position){
+    	if(mOnTabSelectedListener == null) return;
+    	View tab = getTabAt(position);
+    	if(previous == position){
+    		mOnTabSelectedListener.onTabReselected(position, tab);
+    	}else{
+    		if(previous > -1 && previous < getTabCount()){
+    			mOnTabSelectedListener.onTabUnselected(previous, getTabAt(previous));
+    		}
+    		mOnTabSelectedListener.onTabSelected(position, tab);
     	}
     }
 
